Creating a DungeonSetting means passing eight true/false values in a row to say which optional generation steps run. Nothing at the call site says which value is which, and swapping two of them still compiles and quietly gives a different dungeon. Please make it possible to create a setting by naming the steps that should run, with every step that is not named switched off. Prefixes, empty-tile handling, room descriptions and coins should be given as they are today. Existing code that passes the individual flags must keep compiling and produce the same settings.

The constructor's own comment states the weakness: arguments map one-to-one, in order, onto the fields, and eight of them are adjacent booleans, so a swapped pair still compiles. The only protection today is the advice that callers match positions carefully. That is a poor bargain for a class whose whole job is to say which generation steps run, because a mistake shows up only as an odd-looking map.

Take a caller who wants hallways but no side rooms, with everything else off. In the positional order side rooms come just before hallways, so the right values are false, false, true and then five more false. If the true slips one place to the left, the compiler is content and the result has createSideRooms true and createHallways false, which is the opposite of what was meant. With named steps the same caller passes a set holding only HALLWAYS. That gives createHallways true and the other seven flags false, and no position is left to get wrong.

I want the steps to have names in the type system, so I add a nested enum, GenerationStep, with one constant per flag, and a second constructor that takes a Set of them where the eight booleans would go. Strings or int constants would name the steps too, but a misspelt string or a stray number would still compile. Nesting the enum keeps it beside the int constants that already describe empty tiles, and callers get EnumSet from the standard library for building the set. The class itself needs only an import of Set.

A builder is the obvious alternative. It would name every argument, but it needs a mutable companion with a field and a method for each value, plus a decision about what happens when a required value is never supplied. That is a lot of machinery when the trouble the comment describes sits in the run of booleans. The six prefixes are also adjacent and share a type, so they can still be swapped. I leave that alone, since the request is about steps.

The coin flag stays a plain boolean in last place. It follows the room description arrays, so it has no boolean neighbour to be confused with, and folding it into the enum would move an argument that the request says should be given as it is now. The empty-tile value likewise stays an int, and PITS in the enum stands for createPits only, not for EMPTY_TILES_ARE_PITS. Someone who wants empty tiles treated as pits still says so through emptyTileSetting.

The new constructor delegates to the existing one instead of assigning fields itself. That leaves a single place where fields are set, and the translation from names to positions is written once, where it can be checked once. The existing constructor keeps its signature and body, so the ready-made settings and the generator code that rebuilds a setting from a base one's fields both go on working. The two constructors take different numbers of arguments, so no existing call becomes ambiguous.

A few edge cases follow from that. An empty set switches all eight steps off. The set is only queried during construction and never stored, so changing it afterwards has no effect on the setting, unlike the two arrays, which are kept by reference. A null set fails with a NullPointerException at the first lookup, and I think that is right, because null has no sensible reading as a choice of steps.

A test should go through the enum one constant at a time, build a setting from a set holding just that constant, and check that the matching flag is true and the other seven are false. That pins the delegation order, which is the one spot where a swap could still hide. The empty set and the full set are worth a case each, along with a check that the prefixes, the empty-tile value, both arrays and the coin flag arrive unchanged. The old constructor's comment should also point to the new choice, so that anyone reading the warning finds the safer route.

@@ -7,10 +7,27 @@
 
 import com.solnevan.heroism.generator.bsp.decorator.RoomDescription;
 
+import java.util.Set;
+
 /**
  * The DungeonSetting contains the various attributes that a generator may use to determine how to generate a grid.
  */
 public class DungeonSetting {
+
+    /**
+     * The optional generation steps. Each constant stands for the create flag of the same name, so
+     * PITS switches on createPits and has no bearing on emptyTileSetting.
+     */
+    public enum GenerationStep {
+        BORDER,
+        SIDE_ROOMS,
+        HALLWAYS,
+        ENTRANCE_DOORS,
+        WALLS,
+        WALL_DOORS,
+        PITS,
+        FLOOR_DECORATIONS
+    }
 
     /**
      * Values for emptyTileSetting; the generators shown act only on EMPTY_TILES_ARE_PITS, so any
@@ -53,7 +70,8 @@
 
     /**
      * Arguments map one-to-one, in order, onto the fields. The eight adjacent booleans mean that a
-     * swapped pair still compiles, so callers must match positions carefully.
+     * swapped pair still compiles, so callers must match positions carefully. The constructor that
+     * takes a set of GenerationStep avoids this by naming the steps.
      */
     public DungeonSetting(String borderPrefix,
                           String emptyPrefix,
@@ -92,4 +110,31 @@
         this.roomDescriptions = roomDescriptions;
         this.createCoins = createCoins;
     }
+
+    /**
+     * Creates a setting that runs exactly the given steps; the flag of every step not in the set is
+     * false. The set is read here and not kept, so later changes to it do not affect this setting.
+     */
+    public DungeonSetting(String borderPrefix,
+                          String emptyPrefix,
+                          String floorPrefix,
+                          String secondaryFloorPrefix,
+                          String wallPrefix,
+                          String pitPrefix,
+                          Set<GenerationStep> steps,
+                          int emptyTileSetting,
+                          RoomDescription[] requiredRoomDescriptions,
+                          RoomDescription[] roomDescriptions,
+                          boolean createCoins) {
+        this(borderPrefix, emptyPrefix, floorPrefix, secondaryFloorPrefix, wallPrefix, pitPrefix,
+                steps.contains(GenerationStep.BORDER),
+                steps.contains(GenerationStep.SIDE_ROOMS),
+                steps.contains(GenerationStep.HALLWAYS),
+                steps.contains(GenerationStep.ENTRANCE_DOORS),
+                steps.contains(GenerationStep.WALLS),
+                steps.contains(GenerationStep.WALL_DOORS),
+                steps.contains(GenerationStep.PITS),
+                steps.contains(GenerationStep.FLOOR_DECORATIONS),
+                emptyTileSetting, requiredRoomDescriptions, roomDescriptions, createCoins);
+    }
 }
